A downloaded update can be reported as finished when the file is not whole. If the server delivers less than the remaining bytes, or rejects the resume position because the saved partial file is longer than the real one, the partial file still gets the final name and the service is told it is complete. The same happens when renaming fails. Completion should be reported only when the saved size matches what the server announces, where it announces one, and the finished file is in place. Short downloads should stay resumable, and unusable partial files should be fetched afresh.

The job here is to turn a partial temp file into a finished one and tell the service about it, and the weak point is the moment where that decision is made. After the last write, the present code calls renameTo and then downloadFileCompleted. Nothing between the end of the body and the rename asks how many bytes the file ought to have. The end of the stream is taken as proof that the file is whole.

That proof does not hold for a partial reply. A 206 only promises the range it names, and a server may send a shorter range than the open-ended one requested. The status check accepts any SC_PARTIAL_CONTENT and looks no further, so the Content-Range header that states both the range and the total size is ignored. A connection that ends early is a related case: whether the client library reports it as an exception or as a plain end of stream probably depends on its version, so I prefer not to rely on it.

Take a temp file of 40960 bytes and a server file of 81920 bytes. The request carries "bytes=40960-". Suppose the reply is a 206 with "bytes 40960-49151/81920". Today 8192 bytes are appended, the temp file reaches 49152 bytes, it is renamed, and the service is called back with a little over half the file. With the new check the total is read as 81920, the saved size is 49152, and an IOException is thrown before any rename.

The second gap is the branch for SC_REQUESTED_RANGE_NOT_SATISFIABLE. When length is above zero the code concludes that the temp file already holds the whole file. That is right only when the two sizes are equal. With a temp file of 50000 bytes and a server file of 40960 bytes, for instance after the file behind the same address is replaced by a smaller one, the server rejects the range for the opposite reason, and today those 50000 wrong bytes become the finished file.

A 416 reply normally says what the real size is, in the form "bytes */40960". So I compare that number with length. If they are equal, the existing conclusion stands and the file is finished. If they differ, the saved bytes are of no use, so length goes back to 0 and the request is sent again at once from the start. If the header is absent or unreadable, I keep the present conclusion, because a server that omits it may well be serving callers who rely on exactly that path.

I considered simply throwing on the mismatched 416 and leaving the restart to a later attempt. That would fail forever unless the temp file were also emptied, and it would cost the user a wait for no gain. Repeating the request once in the same run is direct. It cannot loop, because the second request has length 0 and a further 416 falls through to the existing "Unexpected HTTP status" exception.

Sending a second request needs care with the connection. DefaultHttpClient may still hold the connection of the rejected reply, since its body has not been read, and depending on the version a second execute can complain about that. Shutting down the first client's connection manager and creating a new client avoids the question. The variable is reassigned, so cleanup that works on httpClient deals with the newer one, and the older one is already shut down.

For the 206 branch I also read where the range starts. If the server starts later than the saved length, there would be a hole in the file, so that is an error. If it starts earlier, the bytes are still good as long as they go to the right place, so length takes the server's start. Setting length is enough provided the truncation and the seek further down both use it, which I still have to check. A normal reply has a start equal to length, and nothing changes for it.

The expected total comes from the best source each reply has. For a 200 it is the entity's content length, since length is reset to 0 and the whole file follows. For a 206 it is the figure after the slash in Content-Range, and if that is a star or the header is missing, length plus the content length. When none of these is known the value is negative and the size check is skipped. A chunked 200 without a length therefore finishes as it does today, which is the honest limit of what can be verified.

I compare for inequality and not only for too few bytes. A file longer than announced is just as wrong, and the recovery already exists: the next attempt asks for a range beyond the end, gets a 416 with a different total, and starts afresh. A file that is too short keeps its bytes, and the next attempt asks for the rest from the saved length. In the example above that request is "bytes=49152-".

Throwing an IOException is the right signal because the surrounding code already treats exceptions as failed downloads, and its comment says that a failure clears the flag so the service can restart the download later. The service does test getIsDownload, set the flag back to true and call download again, so a short file joins the same recovery route as a network error. No new callback is needed, and the public methods keep their signatures.

The rename itself is the last thing that can go wrong silently. renameTo returns a boolean and both places ignore it, so a failed rename is followed by downloadFileCompleted for a file that does not exist under its final name. Both paths now go through one private method that throws when the rename fails and calls the service only afterwards. The complete temp file survives a failed rename, so a later attempt gets a 416 with an equal size and tries the rename again.

For reading the header I use a pattern with two groups, one for the start and one for the total. Splitting on the dash and the slash by hand would need several special cases for the star forms. The digit groups are capped at 18, so parsing to a long cannot overflow, and text that does not match yields the unknown value. The sample with a star before the slash has to sit in a line comment, since the same characters would close a block comment. Building the request moves into a small method too, because two places now need it, and the header it sends is the same as before.

Tests against a small local server should pin these replies: a 206 that covers the remainder gives one callback and a file of 81920 bytes; the short 206 gives no callback, a temp file of 49152 bytes and a cleared flag; a 416 with an equal total gives a callback without a second request; a 416 with a smaller total leads to a second request with "bytes=0-" and the server's content on disk. A 200 with no announced length should still complete, and a 206 starting past the saved length should fail and leave the final name absent.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP into a directory. It resumes a ".tmp" file with a Range header,
- * renames it to the final name when complete, and then calls the service's downloadFileCompleted.
+ * checks its size against the one the server announces, renames it to the final name when
+ * complete, and then calls the service's downloadFileCompleted.
  * The constructor creates the directory or prunes other files from it. Each download() call starts
  * a new thread, and the service stops that thread between reads through the volatile mIsDownload
  * flag.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +38,14 @@
 
 	private static final int BUFFER_SIZE = 1024 * 4;
 	private static final String TMP_FILE_SUFFIX = ".tmp";
+	private static final long UNKNOWN_LENGTH = -1;
+
+	// Matches "bytes 40960-81919/81920" as well as "bytes */81920". Either side of the slash may
+	// be a star, and its group is then null.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+	private static final int RANGE_START = 1;
+	private static final int RANGE_TOTAL = 2;
 
 	public FileBreakpointDownloader(BaseVersionUpdateService baseVersionUpdateService, String url, String fileDir) {
 		mBaseVersionUpdateService = baseVersionUpdateService;
@@ -106,33 +117,54 @@
 						}
 	
 						httpClient = new DefaultHttpClient();
-						HttpGet request = new HttpGet(mUrl);
-
-						HttpResponse response;
 						// get the file length size
 						long length = file.length();
-
-						// The range starts at the temp length. For example, 40960 bytes already
-						// saved sends "bytes=40960-".
-						Header header = new BasicHeader("Range", "bytes=" + length + "-");
-						request.addHeader(header);
-						response = httpClient.execute(request);
+						HttpResponse response = requestFrom(httpClient, length);
 						int statusCode = response.getStatusLine().getStatusCode();
+
+						if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && length > 0) {
+							long serverLength = getContentRangeValue(response, RANGE_TOTAL);
+							if (serverLength == UNKNOWN_LENGTH || serverLength == length) {
+								// the temp file already holds the whole file
+								finishDownload(file);
+								return;
+							}
+							// The temp file does not fit the server's file, so it is fetched again
+							// from the start. The rejected reply may still hold the connection of
+							// the old client, hence the new one.
+							httpClient.getConnectionManager().shutdown();
+							httpClient = new DefaultHttpClient();
+							length = 0;
+							response = requestFrom(httpClient, length);
+							statusCode = response.getStatusLine().getStatusCode();
+						}
+
+						HttpEntity entity = response.getEntity();
+						// The size the finished file must have, negative if the server does not
+						// tell.
+						long totalLength;
 						// A 200 reply means the server ignored the range and sends the whole file.
 						// The length is therefore reset to 0, and setLength truncates the temp
 						// file before it is rewritten.
 						if (statusCode == HttpStatus.SC_OK) {
 							length = 0;
-						} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && length > 0) {
-							// the temp file already holds the whole file
-							file.renameTo(new File(mPath));
-							mBaseVersionUpdateService.downloadFileCompleted();
-							return;
-						} else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+							totalLength = entity.getContentLength();
+						} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+							long start = getContentRangeValue(response, RANGE_START);
+							if (start > length) {
+								throw new IOException("Unexpected range start: " + start);
+							}
+							if (start != UNKNOWN_LENGTH) {
+								length = start;
+							}
+							totalLength = getContentRangeValue(response, RANGE_TOTAL);
+							if (totalLength == UNKNOWN_LENGTH && entity.getContentLength() >= 0) {
+								totalLength = length + entity.getContentLength();
+							}
+						} else {
 							throw new IOException("Unexpected HTTP status: " + statusCode);
 						}
 
-						HttpEntity entity = response.getEntity();
 						inputStream = entity.getContent();
 
 						byte[] buffer = new byte[BUFFER_SIZE];
@@ -155,8 +187,13 @@
 							randomAccessFile.write(buffer, 0, readCount);
 						}
 						
-						file.renameTo(new File(mPath));
-						mBaseVersionUpdateService.downloadFileCompleted();
+						// The end of the stream alone does not prove that the file is whole.
+						long savedLength = randomAccessFile.length();
+						if (totalLength >= 0 && savedLength != totalLength) {
+							throw new IOException("Unexpected file size: " + savedLength
+									+ ", expected " + totalLength);
+						}
+						finishDownload(file);
 					}
 				} catch (Exception e) {
 					// A failure clears the flag, which lets the service's connectivity handler
@@ -175,6 +212,43 @@
 		}).start();
 	}
 
+	/**
+	 * Requests the file from the given position on. For example, 40960 bytes already saved sends
+	 * "bytes=40960-".
+	 */
+	private HttpResponse requestFrom(HttpClient httpClient, long position) throws IOException {
+		HttpGet request = new HttpGet(mUrl);
+		Header header = new BasicHeader("Range", "bytes=" + position + "-");
+		request.addHeader(header);
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Returns the RANGE_START or RANGE_TOTAL number of the Content-Range header, or
+	 * UNKNOWN_LENGTH if the reply does not state it.
+	 */
+	private long getContentRangeValue(HttpResponse response, int group) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return UNKNOWN_LENGTH;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches() || matcher.group(group) == null) {
+			return UNKNOWN_LENGTH;
+		}
+		return Long.parseLong(matcher.group(group));
+	}
+
+	/**
+	 * Gives the complete temp file its final name and only then tells the service.
+	 */
+	private void finishDownload(File tmpFile) throws IOException {
+		if (!tmpFile.renameTo(new File(mPath))) {
+			throw new IOException("Cannot rename " + tmpFile + " to " + mPath);
+		}
+		mBaseVersionUpdateService.downloadFileCompleted();
+	}
+
 	private void close(RandomAccessFile randomAccessFile, InputStream inputStream) {
 		if (randomAccessFile != null) {
 			try {
